The station name in a play link is optional, yet it can cost the user the station. When sharing, a long name in a non-Latin script can push the link past the length we accept on arrival, so we hand out links we will not open ourselves. When opening, a name that cannot be decoded makes us discard a perfectly good stream URL. Cutting a long name can also leave half an emoji at the end. The name should give way instead: shortened cleanly, or left out, whenever it would otherwise spoil the link.

The two directions of this format treat the station name as if it mattered as much as the stream URL. The name is only a label; without it a listener still gets the station, and without the URL there is nothing to play. I want that ranking to hold both when a link is built and when one is read, because at present an awkward name can spoil either step.

On the building side, the name is trimmed, cut with `take(MAX_STATION_NAME_LENGTH)`, which the comment puts at 256 chars, and appended if it is not blank. That limit counts raw characters, while the link carries percent-encoded ones. A Latin letter costs one character in the link, but a typical Chinese or Japanese character is three UTF-8 bytes and so costs nine. `MAX_SHARE_LINK_LENGTH` is declared as 8192, but the builder returns `builder.build().toString()` without consulting it.

An example makes the gap concrete. Suppose the link without a name is already 6000 characters because the stream address is long and heavily escaped, and the name is 256 Japanese characters. The present lines add three characters for the parameter prefix and 2304 for the value, which gives 8307. `MAX_INCOMING_DEEP_LINK_LENGTH` is 8192 and is described as a hard upper bound for any incoming link, so the receiving side presumably refuses the whole thing, and the share is useless because of its label.

With the new lines the same input leaves 8192 minus 6000 minus 3, or 2189 characters, for the encoded name. At nine characters each, 243 of them fit and take 2187, so the finished link is 8190 long. The recipient sees a slightly shorter name and the station opens. Unless the URL nearly fills the link by itself, an ordinary short Latin name never comes near the budget and is appended whole, after the version parameter, as it is now.

On the reading side, the name is fetched in its own try block, and either exception returns `ParseError.BAD_ENCODING` with a null URL. By then the stream URL has already been read successfully, so the code throws away the one value that matters. I want that case to give the URL with a null name, which callers must cope with anyway, since a link without a name already yields null.

That is a visible change in results, so it is worth being exact. A link with a good URL and an undecodable name now succeeds instead of reporting `BAD_ENCODING`. If the URL is missing or too long and the name is also undecodable, the answer becomes the URL's own error, because the checks after the name are now reached. `BAD_ENCODING` is still returned when reading the URL itself fails. Any count of that error kept in analytics may fall a little, and that is the more honest figure.

The third weakness is the cut itself. `take` counts UTF-16 units, and an emoji takes two. With 255 Latin letters followed by an emoji and more text, the present cut keeps the letters and the first half of the emoji. That lone half is not valid text; encoding it probably produces a replacement character, and displaying it is no better. The new cut notices that position 256 falls inside a pair and stops at 255, so the letters survive and the emoji goes entirely.

Since both directions trim, cut and treat blank as absent, I put that in one helper, `normalizeStationName`, and use it from both. A blank name still comes out as null, and one of 256 characters or fewer is still just trimmed. The only difference is at the pair boundary. Sharing the rule also means a name that the builder has already cut passes through the reader's cut unchanged.

For the length budget I considered lowering the 256 limit until the worst case always fits. That would punish every long name for the sake of rare addresses, and it would still guarantee nothing, because the builder does not limit the URL. Dropping the name outright whenever the link is too long would be simpler, but it loses the whole label where cutting a few characters is enough. Measuring the link without the name and spending what remains is exact and costs little.

`fitEncodedLength` walks the name one code point at a time and adds up the size that `Uri.encode` gives each piece. For well-formed text the pieces add up to the encoded whole, because each code point is escaped independently, and stepping by code points means this cut cannot split a pair either. After normalisation there are at most 256 steps. Rebuilding the link with ever shorter names would also work, but it would encode the URL again on each attempt for no benefit.

There is an edge where the URL alone reaches or exceeds the limit. The budget is then zero or negative, not even the first code point fits, and the builder returns the link without a name. That link may still be too long to open, and I leave it so: a stream URL cannot be shortened without pointing somewhere else, and this function returns a plain string with no way to report failure. BaseActivity calls it directly for its share link, so a new exception there would be a poor surprise.

I also define `MAX_SHARE_LINK_LENGTH` in terms of the incoming limit. Its value stays 8192, but the promise is now that what we send is no longer than what we accept, and two separate literals could drift apart. The reading function keeps its signature and its `ParseResult` shape, so HomeActivity, which parses the incoming data and then checks the station URL, needs no change. An emoji made of several joined code points can still be cut between its parts; that leaves valid text, and I accept it.

Tests should pin the boundaries. A link built from a long encoded URL and 256 Japanese characters must be at most 8192 long and parse back to the same URL with a non-empty prefix of the name. A name that fits exactly must survive whole, and one more encoded character must shorten it. The 255 letters plus emoji case should be checked in both directions. A `Uri` whose name lookup throws, probably easiest with a stub, should yield the URL, a null name and no error, while a throwing URL lookup should still give `BAD_ENCODING`.

@@ -31,7 +31,11 @@
     /** Hard upper bound for any incoming deep-link string. */
     const val MAX_INCOMING_DEEP_LINK_LENGTH = 8192
 
-    const val MAX_SHARE_LINK_LENGTH = 8192
+    /**
+     * Upper bound a station name may fill a share link up to. Tied to the incoming limit, because a
+     * longer link would be refused on arrival.
+     */
+    const val MAX_SHARE_LINK_LENGTH = MAX_INCOMING_DEEP_LINK_LENGTH
 
     /**
      * analyticsValue is a separate string, so renaming a constant does not change the reported
@@ -61,6 +65,9 @@
     /**
      * Build `https://<host>/play?u=<encoded-url>&v=1&n=<encoded-name>`.
      * The [Uri.Builder] handles percent-encoding, so callers just pass raw strings.
+     *
+     * The name only gets the room the URL leaves within [MAX_SHARE_LINK_LENGTH]: it is shortened to
+     * fit, and left out when nothing of it fits.
      */
     @JvmStatic
     fun buildCanonicalShareLink(
@@ -68,11 +75,10 @@
         stationName: String?,
     ): String {
         /**
-         * The URL is only trimmed here, not length-checked or validated; the name is cut to 256
-         * chars rather than rejected.
+         * The URL is only trimmed here, not length-checked or validated; unlike the name, it cannot
+         * be shortened without pointing somewhere else.
          */
         val safeUrl = stationUrl.trim()
-        val safeName = stationName?.trim()?.take(MAX_STATION_NAME_LENGTH)
         val builder =
             Uri
                 .Builder()
@@ -81,13 +87,19 @@
                 .appendPath(CANONICAL_PATH_PLAY)
                 .appendQueryParameter(QUERY_PARAM_STATION_URL, safeUrl)
                 .appendQueryParameter(QUERY_PARAM_VERSION, QUERY_VERSION_VALUE)
+        val linkWithoutName = builder.build().toString()
         /**
          * Blank names are left out entirely, so parsers see n as absent rather than empty.
          */
-        if (!safeName.isNullOrBlank()) {
-            builder.appendQueryParameter(QUERY_PARAM_STATION_NAME, safeName)
-        }
-        return builder.build().toString()
+        val safeName = normalizeStationName(stationName) ?: return linkWithoutName
+        // The limit applies to the encoded link, where one character of the name can take up nine.
+        val nameBudget =
+            MAX_SHARE_LINK_LENGTH - linkWithoutName.length - "&$QUERY_PARAM_STATION_NAME=".length
+        val fittingName = fitEncodedLength(safeName, nameBudget) ?: return linkWithoutName
+        return builder
+            .appendQueryParameter(QUERY_PARAM_STATION_NAME, fittingName)
+            .build()
+            .toString()
     }
 
     @JvmStatic
@@ -105,20 +117,12 @@
         } catch (_: UnsupportedOperationException) {
             return ParseResult(null, null, ParseError.BAD_ENCODING)
         }
-        // A badly encoded name aborts the whole parse and discards an otherwise valid URL.
-        val rawName = try {
-            uri.getQueryParameter(QUERY_PARAM_STATION_NAME)
-        } catch (_: IllegalArgumentException) {
-            return ParseResult(null, null, ParseError.BAD_ENCODING)
-        } catch (_: UnsupportedOperationException) {
-            return ParseResult(null, null, ParseError.BAD_ENCODING)
-        }
         // Trimming happens before the emptiness and length checks, so surrounding whitespace never
         // counts toward the 2048 limit.
         val url = rawUrl?.trim().orEmpty()
-        // Overlong names are truncated rather than rejected; for example, a 300-char name keeps
-        // its first 256 chars. A blank name becomes null.
-        val name = rawName?.trim()?.take(MAX_STATION_NAME_LENGTH)?.takeIf { it.isNotEmpty() }
+        // The name is only a label: a blank or badly encoded one becomes null and never turns a
+        // usable URL into an error.
+        val name = readStationName(uri)
 
         if (url.isEmpty()) return ParseResult(null, null, ParseError.MISSING_STATION_URL)
         if (url.length > MAX_STATION_URL_LENGTH) {
@@ -143,4 +147,50 @@
         }
         return true
     }
+
+    /** The station name carried by [uri], or null if it is absent, blank or cannot be decoded. */
+    private fun readStationName(uri: Uri): String? {
+        val rawName = try {
+            uri.getQueryParameter(QUERY_PARAM_STATION_NAME)
+        } catch (_: IllegalArgumentException) {
+            return null
+        } catch (_: UnsupportedOperationException) {
+            return null
+        }
+        return normalizeStationName(rawName)
+    }
+
+    /**
+     * Trims the name and cuts it to [MAX_STATION_NAME_LENGTH] chars, or one fewer where the cut
+     * would otherwise fall inside a surrogate pair. A blank name becomes null.
+     */
+    private fun normalizeStationName(rawName: String?): String? {
+        val trimmed = rawName?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+        if (trimmed.length <= MAX_STATION_NAME_LENGTH) return trimmed
+        val splitsPair =
+            trimmed[MAX_STATION_NAME_LENGTH - 1].isHighSurrogate() &&
+                trimmed[MAX_STATION_NAME_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_STATION_NAME_LENGTH - 1 else MAX_STATION_NAME_LENGTH
+        return trimmed.substring(0, end)
+    }
+
+    /**
+     * Longest prefix of [text] whose percent-encoded form takes at most [maxEncodedLength] chars,
+     * or null if not even the first code point fits. Whole code points are kept or dropped.
+     */
+    private fun fitEncodedLength(
+        text: String,
+        maxEncodedLength: Int,
+    ): String? {
+        var encodedLength = 0
+        var end = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            encodedLength += Uri.encode(text.substring(end, next)).length
+            if (encodedLength > maxEncodedLength) break
+            end = next
+        }
+        return text.substring(0, end).takeIf { it.isNotEmpty() }
+    }
 }
